The Average option of the gate statistics reports daily figures that are too low. Counts are divided by the number of days and the fraction is dropped, so 11 vans over 3 days shows as 3 instead of 4. The weekday T/TIME figures then divide by that cut-down count and come out too high, or show 0 on days that did have traffic.

Average figures for VAN and TEU should be rounded to the nearest whole number, halves up, in both the hourly and weekday grids, totals included. Weekday T/TIME should be the day's real time per unit, with 0 only where there was no traffic. A zero day count must still fail as it does now.

The Average figures are meant to be rounded, and the code looks as if it does that, but the rounding comes too late. In calcTotal every hour is written as Math.round around a getter divided by dayGap. The division sits inside the inner brackets, so it finishes before Math.round sees anything. dayGap is an int and the hourly getters probably return int as well, since their values end up in int locals and an int total. In that case the quotient is already whole and Math.round has nothing left to do.

calcAverage has the same expression forty-eight times, once per hour for the VAN row and once per hour for the TEU row. With dayGap 3 and a T01 of 11, the present line computes 11/3 as 3 and rounds 3 to 3. The real average is 3.67, so the cell should read 4. A T02 of 8 gives 2 today where 2.67 should give 3. The error always goes the same way, so a quiet gate with small hourly counts loses a large share of its traffic.

The weekday grid has the defect in a form that needs no guess about types. The comment beside the sums in makeGateAvgArrayList says outright that totalVAN and dayGap are both int and that the division truncates. The value has lost its fraction before nf0 formats it. A total of 11 vans over 3 days prints "3" there, while the time sum next to it is a float and is properly rounded by the formatter. Two neighbouring sums in one row therefore follow different rules.

The weekday T/TIME column suffers more. It divides the averaged time by the averaged count, and the averaged count is probably truncated too. Take a day with 11 vans, a time of 55 and dayGap 3. The time becomes 18.33, the count becomes 3, and the column shows "6.11". The true figure is 55 over 11, which is "5.00". The average of a ratio over the same days does not depend on the number of days at all, so any difference here is pure rounding damage.

Small days are worse still. With 2 vans, a time of 6 and dayGap 3, the averaged count is 0, so the zero check takes the fallback and T/TIME prints "0", as if nobody had passed the gate. Under the new lines the count column shows "1", since 0.67 rounds up, and T/TIME shows "3.00". The check moves to the raw count, so "0" means no traffic and nothing else.

That has one visible consequence I accept. A day with 1 van over 3 days still averages 0.33 and its count column still reads "0", yet its T/TIME now carries a real figure. That is honest: the traffic is small but the time per van is known. Hiding it would tie the ratio to a rounded number again, which is the mistake I want to remove.

For the counts I want one place that decides how a daily average is made, because the same arithmetic is needed in calcTotal, calcAverage and makeGateAvgArrayList. I put it in a small private method, averagePerDay, which divides in double and then applies Math.round. The double parameter accepts whatever numeric type the getters return, and an int converts to it exactly, so large counts lose nothing. A cast at every call would also work, but it would repeat the easily missed detail more than sixty times.

The day count of zero needs care. Today an int division by zero throws ArithmeticException, and the comment beside the weekday sums records that. A double division does not throw; it yields infinity or NaN, and Math.round would turn those into a huge number or zero. That would put nonsense in the report without any sign of trouble. averagePerDay therefore checks for zero first and throws the same exception type with the same "/ by zero" text.

Halves need a decision as well. A formatter such as nf0 rounds half to even by default, so handing it the raw quotient would print 2.5 as "2" while Math.round gives 3 in the hourly grid. Sending both grids through averagePerDay means 5 vans over 2 days is 3 everywhere. nf0 then only prints a whole number. The time sum stays with the formatter, because it is a float that already keeps its fraction.

calcTotal adds hours that are averaged one by one, and I keep it that way. With T01 11 and T02 8 over 3 days and nothing else, the present total is 3 plus 2, so 5, and the new one is 4 plus 3, so 7. The average of the sum would be 6.33. Rounding the sum instead would land nearer, but then a reader adding up the hourly cells would not reach the total on the same row. Columns that add up matter more in a grid than a difference of a unit or so.

In calcAverage the two branches differ only in which row supplies the title and the hours. Instead of correcting both copies, I pick the row according to type and fill the hours once. Both totals then come from calcTotal, which applies the same rounding to each hour, so the total of the chosen unit still equals the sum of its cells. I keep the test on the exact strings "VAN" and "TEU", so any other type still returns the empty title and zeros. A missing row still fails when it is read, because I test the type and not the row.

The weekday chain gets the same treatment. The count text and the T/TIME text for the row are worked out once from the unit named by type, and the chain from "1" to "7" only chooses the column. Both texts start at "0", so a type that is neither unit leaves zeros, which the output rows appear to start with anyway. Rows with an unknown weekday code still set no column and still reach the totals after the chain.

A few comments would turn false and have to follow. The one describing integer truncation goes, the ones claiming that every weekday figure is a daily average need narrowing because T/TIME is not one, and the summary at the top should say that both totals come from calcTotal. The method names and parameters stay as they are. What callers notice is the numbers: Average counts can rise by one per cell, hourly totals by more, and weekday T/TIME changes where the count used to be cut.

Tests should pin a few small cases. calcTotal with 11 and 8 over 3 days should give 7, and calcAverage for each unit should return a total equal to the sum of its hours. makeGateAvgArrayList with 11 vans and a time of 55 over 3 days should give "4" and "5.00", and with 2 vans and a time of 6 it should give "1" and "3.00". A day with no vans should keep "0" in both rows. A half such as 5 over 2 should give 3 in both grids, and a dayGap of 0 should still throw ArithmeticException.

@@ -4,7 +4,7 @@
  * XmlUtility.XmlMaker, while the grid methods reshape rows into GateInOutTimeWeekDomain lists. For
  * hourly grids, selectGateInOutTimeGrid either returns the DAO rows unchanged or, for the Average
  * option, pairs VAN and TEU rows by index and passes each pair to calcAverage, which uses
- * calcTotal for the other unit's total. For weekday grids, selectGateInOutWeekGrid fetches Gate In
+ * calcTotal for both units' totals. For weekday grids, selectGateInOutWeekGrid fetches Gate In
  * and Gate Out rows and hands them to makeGateArrayList, which calls makeGateAllArrayList or
  * makeGateAvgArrayList for Gate In first and then for Gate Out. The injected DAO is the only state
  * the methods share, so the setter must run before any query method.
@@ -41,6 +41,16 @@
 		this.gateHandlingRpxDao = gateHandlingRpxDao;
 	}
 	
+	// 기간 합계를 일수로 나누어 반올림한 일 평균 값을 계산
+	// The division keeps its fraction and halves round up: 11 over 3 days gives 4, 5 over 2 gives 3.
+	private static int averagePerDay(double total, int dayGap){
+		// A double division by zero would not fail but return infinity or NaN, so it is refused here.
+		if(dayGap == 0){
+			throw new ArithmeticException("/ by zero");
+		}
+		return (int)Math.round(total/dayGap);
+	}
+	
 	// Gate 시간대별 VAN 실적을 조회
 	@Override
 	public String selectGateInOutTimeVAN(HashMap map) {
@@ -103,35 +113,23 @@
 	// VO 객체 클래스에 저장된 데이터에서 일 평균 값의 합계를 계산
 	@Override
 	public int calcTotal(GateInOutTimeWeekDomain gateInOutTimeWeekDomain, int dayGap){
-		// Each of the 24 hourly values, T01 through T23 and then T00, is divided by dayGap and
-		// rounded separately before the sum, so the total is a sum of per-hour daily averages. For
-		// example, with dayGap 3 and T01 = 30, hour 01 adds 10. dayGap is used as a divisor, so
+		// Each of the 24 hourly values, T01 through T23 and then T00, is averaged and rounded
+		// separately before the sum, so the total equals the sum of the hourly cells. For
+		// example, with dayGap 3 and T01 = 11, hour 01 adds 4. dayGap is used as a divisor, so
 		// callers must pass a non-zero day count.
 		int totSum = 0;
-		totSum = Math.round((gateInOutTimeWeekDomain.getT01()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT02()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT03()/dayGap)) +  
-				 Math.round((gateInOutTimeWeekDomain.getT04()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT05()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT06()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT07()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT08()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT09()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT10()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT11()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT12()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT13()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT14()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT15()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT16()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT17()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT18()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT19()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT20()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT21()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT22()/dayGap)) +
-				 Math.round((gateInOutTimeWeekDomain.getT23()/dayGap)) + 
-				 Math.round((gateInOutTimeWeekDomain.getT00()/dayGap));
+		totSum = averagePerDay(gateInOutTimeWeekDomain.getT01(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT02(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT03(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT04(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT05(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT06(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT07(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT08(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT09(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT10(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT11(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT12(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT13(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT14(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT15(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT16(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT17(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT18(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT19(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT20(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT21(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT22(), dayGap) +
+				 averagePerDay(gateInOutTimeWeekDomain.getT23(), dayGap) + averagePerDay(gateInOutTimeWeekDomain.getT00(), dayGap);
 					
 		return totSum;
 	}
@@ -170,71 +168,39 @@
 		int t00 = 0;
 		int totVAN = 0;
 		int totTEU = 0;
-		// For VAN, the title and hourly columns come from the VAN row and totVAN is their sum.
-		// totTEU comes from the paired TEU row through calcTotal, so each output row carries the
-		// daily totals of both units.
-		if(type.equals("VAN")){
-			title = gateInOutTimeWeekDomainVAN.getTitle1();
-			t01 = Math.round((gateInOutTimeWeekDomainVAN.getT01()/dayGap));
-			t02 = Math.round((gateInOutTimeWeekDomainVAN.getT02()/dayGap));
-			t03 = Math.round((gateInOutTimeWeekDomainVAN.getT03()/dayGap));
-			t04 = Math.round((gateInOutTimeWeekDomainVAN.getT04()/dayGap));
-			t05 = Math.round((gateInOutTimeWeekDomainVAN.getT05()/dayGap));
-			t06 = Math.round((gateInOutTimeWeekDomainVAN.getT06()/dayGap));
-			t07 = Math.round((gateInOutTimeWeekDomainVAN.getT07()/dayGap));
-			t08 = Math.round((gateInOutTimeWeekDomainVAN.getT08()/dayGap));
-			t09 = Math.round((gateInOutTimeWeekDomainVAN.getT09()/dayGap));
-			t10 = Math.round((gateInOutTimeWeekDomainVAN.getT10()/dayGap));
-			t11 = Math.round((gateInOutTimeWeekDomainVAN.getT11()/dayGap));
-			t12 = Math.round((gateInOutTimeWeekDomainVAN.getT12()/dayGap));
-			t13 = Math.round((gateInOutTimeWeekDomainVAN.getT13()/dayGap));
-			t14 = Math.round((gateInOutTimeWeekDomainVAN.getT14()/dayGap));
-			t15 = Math.round((gateInOutTimeWeekDomainVAN.getT15()/dayGap));
-			t16 = Math.round((gateInOutTimeWeekDomainVAN.getT16()/dayGap));
-			t17 = Math.round((gateInOutTimeWeekDomainVAN.getT17()/dayGap));
-			t18 = Math.round((gateInOutTimeWeekDomainVAN.getT18()/dayGap));
-			t19 = Math.round((gateInOutTimeWeekDomainVAN.getT19()/dayGap));
-			t20 = Math.round((gateInOutTimeWeekDomainVAN.getT20()/dayGap));
-			t21 = Math.round((gateInOutTimeWeekDomainVAN.getT21()/dayGap));
-			t22 = Math.round((gateInOutTimeWeekDomainVAN.getT22()/dayGap));
-			t23 = Math.round((gateInOutTimeWeekDomainVAN.getT23()/dayGap));
-			t00 = Math.round((gateInOutTimeWeekDomainVAN.getT00()/dayGap));
-			// Summing the already divided locals gives the same value calcTotal would return for
-			// the VAN row, because both divide each hour before adding.
-			totVAN = t01 + t02 + t03 + t04 + t05 + t06 + t07 + t08 + t09 + t10 
-						 + t11 + t12 + t13 + t14 + t15 + t16 + t17 + t18 + +t19 + t20 
-						 + t21 + t22 + t23 + t00;
+		// The title and hourly columns come from the row of the unit named by type. Both totals
+		// come from calcTotal, which rounds each hour the same way, so the total of that unit is
+		// the sum of the hourly columns.
+		if(type.equals("VAN") || type.equals("TEU")){
+			GateInOutTimeWeekDomain gateInOutTimeWeekDomainBased = 
+				type.equals("VAN") ? gateInOutTimeWeekDomainVAN : gateInOutTimeWeekDomainTEU;
+			title = gateInOutTimeWeekDomainBased.getTitle1();
+			t01 = averagePerDay(gateInOutTimeWeekDomainBased.getT01(), dayGap);
+			t02 = averagePerDay(gateInOutTimeWeekDomainBased.getT02(), dayGap);
+			t03 = averagePerDay(gateInOutTimeWeekDomainBased.getT03(), dayGap);
+			t04 = averagePerDay(gateInOutTimeWeekDomainBased.getT04(), dayGap);
+			t05 = averagePerDay(gateInOutTimeWeekDomainBased.getT05(), dayGap);
+			t06 = averagePerDay(gateInOutTimeWeekDomainBased.getT06(), dayGap);
+			t07 = averagePerDay(gateInOutTimeWeekDomainBased.getT07(), dayGap);
+			t08 = averagePerDay(gateInOutTimeWeekDomainBased.getT08(), dayGap);
+			t09 = averagePerDay(gateInOutTimeWeekDomainBased.getT09(), dayGap);
+			t10 = averagePerDay(gateInOutTimeWeekDomainBased.getT10(), dayGap);
+			t11 = averagePerDay(gateInOutTimeWeekDomainBased.getT11(), dayGap);
+			t12 = averagePerDay(gateInOutTimeWeekDomainBased.getT12(), dayGap);
+			t13 = averagePerDay(gateInOutTimeWeekDomainBased.getT13(), dayGap);
+			t14 = averagePerDay(gateInOutTimeWeekDomainBased.getT14(), dayGap);
+			t15 = averagePerDay(gateInOutTimeWeekDomainBased.getT15(), dayGap);
+			t16 = averagePerDay(gateInOutTimeWeekDomainBased.getT16(), dayGap);
+			t17 = averagePerDay(gateInOutTimeWeekDomainBased.getT17(), dayGap);
+			t18 = averagePerDay(gateInOutTimeWeekDomainBased.getT18(), dayGap);
+			t19 = averagePerDay(gateInOutTimeWeekDomainBased.getT19(), dayGap);
+			t20 = averagePerDay(gateInOutTimeWeekDomainBased.getT20(), dayGap);
+			t21 = averagePerDay(gateInOutTimeWeekDomainBased.getT21(), dayGap);
+			t22 = averagePerDay(gateInOutTimeWeekDomainBased.getT22(), dayGap);
+			t23 = averagePerDay(gateInOutTimeWeekDomainBased.getT23(), dayGap);
+			t00 = averagePerDay(gateInOutTimeWeekDomainBased.getT00(), dayGap);
+			totVAN = calcTotal(gateInOutTimeWeekDomainVAN, dayGap);
 			totTEU = calcTotal(gateInOutTimeWeekDomainTEU, dayGap);
-		}else if(type.equals("TEU")){
-			title = gateInOutTimeWeekDomainTEU.getTitle1();
-			t01 = Math.round((gateInOutTimeWeekDomainTEU.getT01()/dayGap));
-			t02 = Math.round((gateInOutTimeWeekDomainTEU.getT02()/dayGap));
-			t03 = Math.round((gateInOutTimeWeekDomainTEU.getT03()/dayGap));
-			t04 = Math.round((gateInOutTimeWeekDomainTEU.getT04()/dayGap));
-			t05 = Math.round((gateInOutTimeWeekDomainTEU.getT05()/dayGap));
-			t06 = Math.round((gateInOutTimeWeekDomainTEU.getT06()/dayGap));
-			t07 = Math.round((gateInOutTimeWeekDomainTEU.getT07()/dayGap));
-			t08 = Math.round((gateInOutTimeWeekDomainTEU.getT08()/dayGap));
-			t09 = Math.round((gateInOutTimeWeekDomainTEU.getT09()/dayGap));
-			t10 = Math.round((gateInOutTimeWeekDomainTEU.getT10()/dayGap));
-			t11 = Math.round((gateInOutTimeWeekDomainTEU.getT11()/dayGap));
-			t12 = Math.round((gateInOutTimeWeekDomainTEU.getT12()/dayGap));
-			t13 = Math.round((gateInOutTimeWeekDomainTEU.getT13()/dayGap));
-			t14 = Math.round((gateInOutTimeWeekDomainTEU.getT14()/dayGap));
-			t15 = Math.round((gateInOutTimeWeekDomainTEU.getT15()/dayGap));
-			t16 = Math.round((gateInOutTimeWeekDomainTEU.getT16()/dayGap));
-			t17 = Math.round((gateInOutTimeWeekDomainTEU.getT17()/dayGap));
-			t18 = Math.round((gateInOutTimeWeekDomainTEU.getT18()/dayGap));
-			t19 = Math.round((gateInOutTimeWeekDomainTEU.getT19()/dayGap));
-			t20 = Math.round((gateInOutTimeWeekDomainTEU.getT20()/dayGap));
-			t21 = Math.round((gateInOutTimeWeekDomainTEU.getT21()/dayGap));
-			t22 = Math.round((gateInOutTimeWeekDomainTEU.getT22()/dayGap));
-			t23 = Math.round((gateInOutTimeWeekDomainTEU.getT23()/dayGap));
-			t00 = Math.round((gateInOutTimeWeekDomainTEU.getT00()/dayGap));
-			totVAN = calcTotal(gateInOutTimeWeekDomainVAN, dayGap); 
-			totTEU = t01 + t02 + t03 + t04 + t05 + t06 + t07 + t08 + t09 + t10 +
-					 t11 + t12 + t13 + t14 + t15 + t16 + t17 + t18 + t19 + t20 +
-					 t21 + t22 + t23 + t00;
 		}
 		// Arguments are passed as the title, the hourly averages in the order t01 to t23 and then
 		// t00, and the two totals converted to strings.
@@ -509,9 +475,9 @@
 	    nf2.setGroupingUsed( false );
 	    nf2.setMaximumFractionDigits(2);
 	    nf2.setMinimumFractionDigits(2);
-		// Same formatters, rows and insert positions as makeGateAllArrayList, but every figure is
-		// a daily average over dayGap days. dayGap is a divisor throughout, so it must be
-		// non-zero.
+		// Same formatters, rows and insert positions as makeGateAllArrayList, but counts and time
+		// sums are daily averages over dayGap days, so dayGap must be non-zero. T/TIME is time per
+		// unit and does not depend on dayGap.
 		GateInOutTimeWeekDomain gateInOutTimeWeekDomain = new GateInOutTimeWeekDomain();
 		GateInOutTimeWeekDomain gateInOutTimeWeekDomainNew  = 
 			new GateInOutTimeWeekDomain("", "", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", 0);
@@ -523,79 +489,41 @@
 		float totalSTime = 0;
 		for(int i = 0; i < arrayList.size(); i++){
 			gateInOutTimeWeekDomain = arrayList.get(i);
+			// The count is the rounded daily average of the unit named by type. dayGap cancels out
+			// of T/TIME, so the row's time is divided by its raw count and "0" is shown only when
+			// there was no traffic.
+			String dayCount = "0";
+			String dayTTime = "0";
+			if(type.equals("VAN")){
+				dayCount = nf0.format(averagePerDay(gateInOutTimeWeekDomain.getNumVAN(), dayGap));
+				dayTTime = (gateInOutTimeWeekDomain.getNumVAN() != 0) ? 
+						nf2.format(gateInOutTimeWeekDomain.getStime()/gateInOutTimeWeekDomain.getNumVAN()) : "0";
+			} else if(type.equals("TEU")){
+				dayCount = nf0.format(averagePerDay(gateInOutTimeWeekDomain.getNumTEU(), dayGap));
+				dayTTime = (gateInOutTimeWeekDomain.getNumTEU() != 0) ? 
+						nf2.format(gateInOutTimeWeekDomain.getStime()/gateInOutTimeWeekDomain.getNumTEU()) : "0";
+			}
 			if(gateInOutTimeWeekDomain.getTitle1().equals("1")){
-				// Each weekday column shows the row's count divided by dayGap. The T/TIME check
-				// tests that averaged count, which is the divisor actually used, and shows "0"
-				// when it is zero.
-				if(type.equals("VAN")){
-					gateInOutTimeWeekDomainNew.setSun(nf0.format(gateInOutTimeWeekDomain.getNumVAN()/dayGap));
-						gateInOutTimeWeekDomainTTime.setSun(((gateInOutTimeWeekDomain.getNumVAN()/dayGap) != 0) ? 
-								nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumVAN()/dayGap)) : "0");
-				} else if(type.equals("TEU")){
-					gateInOutTimeWeekDomainNew.setSun(nf0.format(gateInOutTimeWeekDomain.getNumTEU()/dayGap));
-						gateInOutTimeWeekDomainTTime.setSun(((gateInOutTimeWeekDomain.getNumTEU()/dayGap) != 0) ? 
-								nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumTEU()/dayGap)) : "0");
-				}
+				gateInOutTimeWeekDomainNew.setSun(dayCount);
+				gateInOutTimeWeekDomainTTime.setSun(dayTTime);
 			} else if(gateInOutTimeWeekDomain.getTitle1().equals("2")){
-				if(type.equals("VAN")){
-					gateInOutTimeWeekDomainNew.setMon(nf0.format(gateInOutTimeWeekDomain.getNumVAN()/dayGap));
-					gateInOutTimeWeekDomainTTime.setMon(((gateInOutTimeWeekDomain.getNumVAN()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumVAN()/dayGap)) : "0");
-				} else if(type.equals("TEU")){
-					gateInOutTimeWeekDomainNew.setMon(nf0.format(gateInOutTimeWeekDomain.getNumTEU()/dayGap));
-					gateInOutTimeWeekDomainTTime.setMon(((gateInOutTimeWeekDomain.getNumTEU()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumTEU()/dayGap)) : "0");
-				}
+				gateInOutTimeWeekDomainNew.setMon(dayCount);
+				gateInOutTimeWeekDomainTTime.setMon(dayTTime);
 			} else if(gateInOutTimeWeekDomain.getTitle1().equals("3")){
-				if(type.equals("VAN")){
-					gateInOutTimeWeekDomainNew.setTue(nf0.format(gateInOutTimeWeekDomain.getNumVAN()/dayGap));
-					gateInOutTimeWeekDomainTTime.setTue(((gateInOutTimeWeekDomain.getNumVAN()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumVAN()/dayGap)) : "0");
-				} else if(type.equals("TEU")){
-					gateInOutTimeWeekDomainNew.setTue(nf0.format(gateInOutTimeWeekDomain.getNumTEU()/dayGap));
-					gateInOutTimeWeekDomainTTime.setTue(((gateInOutTimeWeekDomain.getNumTEU()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumTEU()/dayGap)) : "0");
-				}
+				gateInOutTimeWeekDomainNew.setTue(dayCount);
+				gateInOutTimeWeekDomainTTime.setTue(dayTTime);
 			} else if(gateInOutTimeWeekDomain.getTitle1().equals("4")){
-				if(type.equals("VAN")){
-					gateInOutTimeWeekDomainNew.setWed(nf0.format(gateInOutTimeWeekDomain.getNumVAN()/dayGap));
-					gateInOutTimeWeekDomainTTime.setWed(((gateInOutTimeWeekDomain.getNumVAN()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumVAN()/dayGap)) : "0");
-				} else if(type.equals("TEU")){
-					gateInOutTimeWeekDomainNew.setWed(nf0.format(gateInOutTimeWeekDomain.getNumTEU()/dayGap));
-					gateInOutTimeWeekDomainTTime.setWed(((gateInOutTimeWeekDomain.getNumTEU()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumTEU()/dayGap)) : "0");
-				}
+				gateInOutTimeWeekDomainNew.setWed(dayCount);
+				gateInOutTimeWeekDomainTTime.setWed(dayTTime);
 			} else if(gateInOutTimeWeekDomain.getTitle1().equals("5")){
-				if(type.equals("VAN")){
-					gateInOutTimeWeekDomainNew.setThu(nf0.format(gateInOutTimeWeekDomain.getNumVAN()/dayGap));
-					gateInOutTimeWeekDomainTTime.setThu(((gateInOutTimeWeekDomain.getNumVAN()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumVAN()/dayGap)) : "0");
-				} else if(type.equals("TEU")){
-					gateInOutTimeWeekDomainNew.setThu(nf0.format(gateInOutTimeWeekDomain.getNumTEU()/dayGap));
-					gateInOutTimeWeekDomainTTime.setThu(((gateInOutTimeWeekDomain.getNumTEU()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumTEU()/dayGap)) : "0");
-				}
+				gateInOutTimeWeekDomainNew.setThu(dayCount);
+				gateInOutTimeWeekDomainTTime.setThu(dayTTime);
 			} else if(gateInOutTimeWeekDomain.getTitle1().equals("6")){
-				if(type.equals("VAN")){
-					gateInOutTimeWeekDomainNew.setFri(nf0.format(gateInOutTimeWeekDomain.getNumVAN()/dayGap));
-					gateInOutTimeWeekDomainTTime.setFri(((gateInOutTimeWeekDomain.getNumVAN()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumVAN()/dayGap)) : "0");
-				} else if(type.equals("TEU")){
-					gateInOutTimeWeekDomainNew.setFri(nf0.format(gateInOutTimeWeekDomain.getNumTEU()/dayGap));
-					gateInOutTimeWeekDomainTTime.setFri(((gateInOutTimeWeekDomain.getNumTEU()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumTEU()/dayGap)) : "0");
-				}
+				gateInOutTimeWeekDomainNew.setFri(dayCount);
+				gateInOutTimeWeekDomainTTime.setFri(dayTTime);
 			} else if(gateInOutTimeWeekDomain.getTitle1().equals("7")){
-				if(type.equals("VAN")){
-					gateInOutTimeWeekDomainNew.setSat(nf0.format(gateInOutTimeWeekDomain.getNumVAN()/dayGap));
-					gateInOutTimeWeekDomainTTime.setSat(((gateInOutTimeWeekDomain.getNumVAN()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumVAN()/dayGap)) : "0");
-				} else if(type.equals("TEU")){
-					gateInOutTimeWeekDomainNew.setSat(nf0.format(gateInOutTimeWeekDomain.getNumTEU()/dayGap));
-					gateInOutTimeWeekDomainTTime.setSat(((gateInOutTimeWeekDomain.getNumTEU()/dayGap) != 0) ? 
-							nf2.format((gateInOutTimeWeekDomain.getStime()/dayGap)/(gateInOutTimeWeekDomain.getNumTEU()/dayGap)) : "0");
-				}
+				gateInOutTimeWeekDomainNew.setSat(dayCount);
+				gateInOutTimeWeekDomainTTime.setSat(dayTTime);
 			}
 			// Totals are summed from the raw row values and divided by dayGap only when the sums
 			// are written out.
@@ -607,12 +535,12 @@
 			if(inOut.equals("Gate In")){
 				gateInOutTimeWeekDomainNew.setTitle1(inOut);
 				gateInOutTimeWeekDomainNew.setTitle2(type);
-				// totalVAN and dayGap are both int, so this is integer division that truncates: 10
-				// vans over 3 days gives 3, and a dayGap of 0 throws ArithmeticException.
+				// The count sums are rounded to the nearest whole number: 11 vans over 3 days
+				// gives 4, and a dayGap of 0 throws ArithmeticException.
 				// totalSTime is a float, so its average is rounded by nf0 instead: 100 over 3 days
 				// is 33.33 and prints "33".
-				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(totalVAN/dayGap));
-				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(totalTEU/dayGap));
+				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(averagePerDay(totalVAN, dayGap)));
+				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(averagePerDay(totalTEU, dayGap)));
 				gateInOutTimeWeekDomainNew.setSumTime(nf0.format(totalSTime/dayGap));
 				arrayResult.add(0, gateInOutTimeWeekDomainNew);
 				
@@ -629,8 +557,8 @@
 				gateInOutTimeWeekDomainNew.setTitle2(type);
 				// These rows land at indexes 2 and 3, which only works after the Gate In call has
 				// filled indexes 0 and 1.
-				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(totalVAN/dayGap));
-				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(totalTEU/dayGap));
+				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(averagePerDay(totalVAN, dayGap)));
+				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(averagePerDay(totalTEU, dayGap)));
 				gateInOutTimeWeekDomainNew.setSumTime(nf0.format(totalSTime/dayGap));
 				arrayResult.add(2, gateInOutTimeWeekDomainNew);
 				
@@ -647,8 +575,8 @@
 				gateInOutTimeWeekDomainNew.setTitle2(type);
 				// The TEU branch computes the same daily sums. Only the T/TIME row differs,
 				// storing its ratio in the TEU sum field.
-				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(totalVAN/dayGap));
-				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(totalTEU/dayGap));
+				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(averagePerDay(totalVAN, dayGap)));
+				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(averagePerDay(totalTEU, dayGap)));
 				gateInOutTimeWeekDomainNew.setSumTime(nf0.format(totalSTime/dayGap));
 				arrayResult.add(0, gateInOutTimeWeekDomainNew);
 				
@@ -661,8 +589,8 @@
 			} else if(inOut.equals("Gate Out")){
 				gateInOutTimeWeekDomainNew.setTitle1(inOut);
 				gateInOutTimeWeekDomainNew.setTitle2(type);
-				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(totalVAN/dayGap));
-				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(totalTEU/dayGap));
+				gateInOutTimeWeekDomainNew.setSumVAN(nf0.format(averagePerDay(totalVAN, dayGap)));
+				gateInOutTimeWeekDomainNew.setSumTEU(nf0.format(averagePerDay(totalTEU, dayGap)));
 				gateInOutTimeWeekDomainNew.setSumTime(nf0.format(totalSTime/dayGap));
 				arrayResult.add(2, gateInOutTimeWeekDomainNew);
 
